Every time a language list is pushed through setAdapterList, the whole list is invalidated, even though a language switch normally only moves the check mark from one row to another. Please update only the rows whose displayed values differ, and let the check mark move without the row cross-fading. It must also work when the caller changes the same list or items in place and passes them again. The list should be taken as it stands at the call, so later changes show only after another call. Rows that appear or disappear may animate. Existing callers must compile unchanged.

Today setAdapterList stores the caller's ArrayList in itemList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and rebind all visible ones. For this list that is nearly always too much: a single language is normally selected, and switching it alters isSelect on two rows and nothing else.

Take a list with types "en", "vi" and "ja", where "en" is selected, and suppose the caller pushes the list back with "vi" selected. Under the present lines all three rows are invalidated, including "ja", which looks exactly as before. With a diff, position 0 and position 1 are reported as changed and position 2 is left alone. If the caller pushes a list with identical values, no row is reported at all, whereas today the full invalidation happens again.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and works out removals, insertions and moves as well. I could instead look up the old and new selected positions and call notifyItemChanged for those two, but that only holds while names, order and length stay the same. setAdapterList accepts any list, so I would need a second path for everything else.

The trap is that itemList is the caller's own object. TopicSettingAdapter passes model.list to setAdapterList, and it is quite possible that the model flips isSelect on the existing items and hands over the same list again. notifyDataSetChanged copes with that, but a diff would compare the list with itself, find nothing, and leave the check mark on "en". Copying only the ArrayList would not help either, since the copy would still share the mutated items.

So the adapter needs its own copy of the values each row depends on: type, name and isSelect. I keep these in a small private immutable row class and build a fresh list of them on each call. In the in-place case, the stored row for "en" still says isSelect is true while the new one says false, so the difference is found. The cost is that a caller who mutates an item without calling setAdapterList no longer affects taps on that row. Today the click listener reads isSelect from the shared item, so it could disagree with the check mark on screen; afterwards the two agree until the next call.

Rows are matched by type, because that is the value handed to onChangeLanguageClicked and therefore what identifies a language to the caller. Matching by name would turn a renamed language into a removal plus an insertion. Contents are compared with the row class's own equality, which covers all three values. I expect types to be unique within a list, though a duplicate would only make the reported updates less precise and would not show wrong data.

A plain item change makes the default item animator cross-fade between two holders, which would be a visible flicker on both rows. Returning a non-null change payload lets it reuse the same holder instead. I return one only when the name is equal, which means the selection is the only difference; if the name changed too, the payload is null and the normal change animation runs. I do not need to override the payload variant of onBindViewHolder, because the default one calls the ordinary bind. That is also the safe choice, because the click listener captures listItem. If a partial bind updated only ivCheck, the "en" row would keep a listener whose isSelect is true, and tapping "en" to switch back would do nothing. A full bind of two rows is cheap and replaces the listener together with the check mark.

The order inside setAdapterList matters: the diff is computed from the old rows, then itemList is replaced, and only then are the updates dispatched, so the data matches the notifications when RecyclerView reacts. The signature keeps its ArrayList parameter, so the existing call compiles as it is. One visible difference is that rows added to or removed from a list already on screen can now animate, which notifyDataSetChanged does not do by default.

A test should register an AdapterDataObserver and push the three-language example twice with the selection moved, expecting changes at positions 0 and 1 only, each with a payload. A second case should flip isSelect on the same item objects and pass the same list, expecting the same result. A third should tap "en" after the switch and check that the listener receives "en". Pushing identical values should produce no notification, and a changed name should produce a change without a payload.

@@ -3,12 +3,15 @@
  * row layout with its end icon and switch hidden. A caller fills it through setAdapterList and
  * registers a ChangeLanguageListener. Tapping a row that is not already selected passes that row's
  * type to the listener, so the caller decides how to apply the change and push a new list back.
+ * Each pushed list is copied and compared with the rows on show, so moving the check mark only
+ * touches the rows that lose or gain it.
  */
 package com.rennelin.ui.account.setting.recyclerview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennelin.databinding.ItemsListSettingBinding
 import com.rennelin.ui.account.setting.model.TopicListItemsSetting
@@ -38,7 +41,17 @@
         this.listener = listener
     }
 
-    private var itemList: ArrayList<TopicListItemsSetting> = ArrayList()
+    /**
+     * The values one row depends on, copied from a TopicListItemsSetting. The copy lets a new list
+     * be compared with the old one even when the caller changed the same items in place.
+     */
+    private data class LanguageRow(
+        val type: String,
+        val name: CharSequence?,
+        val isSelect: Boolean
+    )
+
+    private var itemList: List<LanguageRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +77,8 @@
             } else{
                 holder.ivCheck.gone()
             }
+            // The listener captures listItem, so it has to be replaced whenever the selection of
+            // this row changes, together with the check mark.
             holder.itemView.setOnClickListener {
                 if (!listItem.isSelect){
                     listener?.onChangeLanguageClicked(listItem.type)
@@ -77,7 +92,38 @@
     }
 
     fun setAdapterList(listItem: ArrayList<TopicListItemsSetting>) {
-        itemList = listItem
-        notifyDataSetChanged()
+        val newRows = listItem.map { LanguageRow(it.type, it.name, it.isSelect) }
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(itemList, newRows))
+        itemList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LanguageDiffCallback(
+        private val oldRows: List<LanguageRow>,
+        private val newRows: List<LanguageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A payload makes the item animator reuse the holder, so the check mark changes without a
+        // cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            return if (sameName) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
